Screens can call setMenuLine(true) to ask for a line under the title bar, but the call does nothing, so a bar with the same background as its content has no visible edge. Make the request work: show a thin line between the bar and the content, hidden again by setMenuLine(false) or hideTitleBarLine(). Let a screen choose the line's colour, with a faint dark default. Screens that never ask for the line must look as they do today, and asking before the title bar exists must not create one; the choice should apply once it does.

setMenuLine takes a boolean called show, and its body is empty. The comment above it says as much: the title bar draws no line under it. hideTitleBarLine is empty too. So the class offers a switch for a line that does not exist. A screen that passes false gets what it asks for by accident, and a screen that passes true is ignored without any sign of it.

The need is easy to see from the layout built in initToolbar. The bar goes into the column at index 0 and the content follows directly under it, with nothing in between. When both have the same background, the user cannot tell where the bar ends. A thin separator is the usual answer, and the method name already promises one.

I want the line to be a real child of that column, placed at index 1. It then sits right after the bar and before the content, and when it is GONE it takes no height, so the layout of every screen that does not want it stays the same. The alternative is to draw it inside the Toolbar, as part of the background or as a child view. But a caller may paint the bar's background itself, which would wipe a line kept there, and a child inside the bar would compete with the title and icons for space.

The next question is when the view gets created. The header comment says the title bar methods build the bar when it is missing, and that the content view must be set before the first such call. Following that habit in setMenuLine would be risky: a screen that passes true early, before its content is set, gets nothing today, and would suddenly trigger the building of a bar at the wrong moment. So I store the choice in a field and let initToolbar apply it. The call order then stops mattering, and asking for a line never creates a bar.

That leaves one small private method, updateTitleBarLine, which puts the stored colour and visibility on the view and returns at once while the view is null. initToolbar calls it after adding the line, and both public setters call it after storing their value. With a single place that writes to the view, the stored state and the screen cannot drift apart.

Colour needs an option, because one fixed shade cannot suit every bar and window background. The default is 0x1F000000, which is black at 31 of 255 opacity, about 12 percent. That reads as a light grey on a pale window but is lost on a dark one, so setMenuLineColor takes an ARGB int for those screens. It only stores and applies the colour; it does not switch the line on. I considered deriving the colour from the title colour, but the line lies over the window background and not over the bar, so a translucent white line beneath a white title would vanish on a light page.

Take a screen whose bar is already built and which calls setMenuLine(true). Under the present code nothing changes. Under the new code the line becomes VISIBLE, and its height is half a dp in pixels: at density 3 that is 1.5, which rounds to 2 pixels. At density 0.75 the product is 0.375, which rounds to 0, and the Math.max with 1 keeps a single pixel, so the line never disappears on a coarse screen.

Now take a screen that calls setMenuLine(false), as the visitor detail screen does, or hideTitleBarLine(), as the visitor input screen does. Today neither does anything. Afterwards the stored choice is false, which is also its initial value, so the line stays GONE if there is a bar, and if there is none the null check returns. hideTitleBarLine simply passes false to setMenuLine, so after an earlier true it really hides the line.

The one visible difference for existing code is that any screen already passing true starts to show a line. That is the purpose, but those callers still have to be checked, since somebody may have left a true in place while it was harmless. A subclass that supplies its own mToolBar instead of using initToolbar probably gets no line from this class, because the view is only created there; the null check makes that a quiet no-op and not a crash. The comment on setMenuLine becomes false and has to be rewritten, and the header comment should mention the line.

Tests should pin down the order of calls above all. Asking for the line before the bar exists must leave mToolBar null, and building the bar afterwards must show the line at index 1 of the column. Asking after the bar exists must show it immediately, and false or hideTitleBarLine must return it to GONE. A bar built without any request must have the line GONE. A colour set before the bar is built must appear on the line once it is there, and setting a colour alone must leave the line hidden.

@@ -4,6 +4,8 @@
  * Toolbar and makes that Toolbar the action bar. The title bar methods create the bar when it is
  * missing, so the content view must be set before the first such call to end up under the bar. The
  * tint colour is kept in mTitleBarColor and applied again whenever the navigation icon changes.
+ * A thin line between the bar and the content is hidden until setMenuLine asks for it; asking does
+ * not create the bar, and the choice is applied when initToolbar runs.
  * One progress dialog, created when first needed, backs showLoading and hideLoading.
  */
 package com.syteno.stencil.base.activity;
@@ -31,6 +33,15 @@
  * initToolbar) with title, back button, colour and right-hand icons.
  */
 public class BaseStencilActivity extends AppCompatActivity {
+    /** Black at about 12% opacity, a light grey on a pale window. */
+    private static final int DEFAULT_LINE_COLOR = 0x1F000000;
+    private static final float LINE_HEIGHT_DP = 0.5f;
+
+    /** The line under the title bar; null until initToolbar runs. */
+    private View titleBarLine;
+    /** Kept apart from the view so that they can be set before the bar exists. */
+    private boolean showTitleBarLine;
+    private int titleBarLineColor = DEFAULT_LINE_COLOR;
     /**
      * Null until initToolbar runs; the check there keeps a second call from adding another bar.
      */
@@ -94,6 +105,13 @@
         // Index 0 places the bar above the moved content, at its natural height.
         column.addView(mToolBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Index 1 places the line between the bar and the content. It is at least one pixel high,
+        // and takes no room while it is hidden.
+        titleBarLine = new View(this);
+        int lineHeight = Math.max(1, Math.round(LINE_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        column.addView(titleBarLine, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                lineHeight));
+        updateTitleBarLine();
         content.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // setSupportActionBar needs a theme without its own action bar, and AppCompat throws if
@@ -136,7 +154,9 @@
         getToolBar().setNavigationIcon(icon);
     }
 
+    /** Hides the line under the title bar, like setMenuLine(false). */
     public void hideTitleBarLine() {
+        setMenuLine(false);
     }
 
     /** A back arrow that closes the screen. */
@@ -212,8 +232,31 @@
         return setDisplayRightBlackText(listener);
     }
 
-    /** The title bar draws no line under it. */
+    /**
+     * Shows or hides a thin line under the title bar; it is hidden by default. Without a title bar
+     * this only stores the choice, which is applied once the bar is built.
+     */
     public void setMenuLine(boolean show) {
+        showTitleBarLine = show;
+        updateTitleBarLine();
+    }
+
+    /**
+     * Sets the colour (ARGB) of the line under the title bar, for screens where the faint dark
+     * default does not stand out. It does not show the line; setMenuLine does.
+     */
+    public void setMenuLineColor(int color) {
+        titleBarLineColor = color;
+        updateTitleBarLine();
+    }
+
+    private void updateTitleBarLine() {
+        // No line view yet: initToolbar calls this again after adding it.
+        if (titleBarLine == null) {
+            return;
+        }
+        titleBarLine.setBackgroundColor(titleBarLineColor);
+        titleBarLine.setVisibility(showTitleBarLine ? View.VISIBLE : View.GONE);
     }
 
     /** A text at the left of the title bar. */
